A real-time bill query that comes back without any amounts is still presented as a good refresh. If the reply has no usable payload, the pull-to-refresh header reports success over a "no result" page. If the payload holds none of the three amounts, the page even counts as loaded.

A reply with only some amounts leaves the earlier figure standing beside the new ones, so old and new money values look equally current.

Please make an amount-free reply end as no result with a failed refresh, and leave a missing amount blank. Analytics events should stay as they are.

When a message with what equal to 17 arrives, the handler tracks the success event, sets the loading view to FINISH and tells the pull-to-refresh helper state 1. Only after that does it look at the payload. If the payload is not a Bundle, the else branch replaces the loading state with NO_RESULT, but nothing goes back to correct the header. The two widgets then disagree: one says there is nothing, the other says the refresh worked.

The cause is the order of decisions. The outcome is announced before the code knows whether there is anything to announce. Once the payload is examined first, FINISH with state 1 and NO_RESULT with a failed refresh become two separate endings, and neither has to repair what the other did.

The check itself is also too weak. It asks whether the object is a Bundle, not whether the Bundle carries an amount. An empty Bundle passes, all three getString calls give null, every isEmpty guard skips its setText, and the page stays in FINISH with nothing written. For the user that is the same situation as a missing payload, so it should end the same way. I want the test to be whether at least one of callBalance, monthExpense and dayExpense is non-empty.

The third problem sits in those isEmpty guards. Skipping setText looks harmless on a first load, but this screen can be refreshed, and the views keep whatever they last held. Suppose the first reply has callBalance "50", monthExpense "12.5" and dayExpense "1.2", and the next has callBalance "48", monthExpense "14.5" and no dayExpense. Under the present lines the views read "48元", "14.5元" and "1.2元", with the header in state 1. The last figure belongs to the earlier reply and nothing marks it as old. With the new lines the third view becomes blank and the other two are the same.

For the other case, take a message with what 17 and an empty Bundle. Today the loading view ends at FINISH and the header at state 1. Afterwards the loading view goes to NO_RESULT and the header to state 2. A null payload today ends at NO_RESULT with state 1; afterwards it ends at NO_RESULT with state 2, and it no longer passes through FINISH on the way.

I choose state 2 because it is the value the timeout branch already passes, and the comment there says a network error uses it too. Introducing another number would depend on what the helper accepts, which I would have to check, whereas 2 is already in use from this handler. The timestamp argument stays getLastSyncTime(), as in the other branches, so only the state differs. The timeout comment names who shares state 2, so it should mention this new case as well.

For a missing amount I considered a placeholder such as dashes or a zero. A zero would be a false statement about money, and dashes would introduce a display text nobody has asked for. An empty string says only that there is no figure. It does mean that any default text the layout may hold for a view is cleared when that amount is absent from an otherwise good reply. I accept that, because the rule is then the same on the first load and on every later one.

Writing all three views on every good reply has a further benefit. I don't need to clear them in the no-result or error endings: the next time the page reaches FINISH, each view is written again, so an old figure cannot reappear then. While NO_RESULT is set, the loading view probably covers the amounts anyway, though that belongs to the widget and is worth a look on a device.

I leave the analytics alone. The event and the "99" value say that the query was answered, and an answer without amounts is still an answer. Changing the label or the code would shift figures that somebody may be comparing over time, and the defect is about what the user sees. The comment on the parameter map currently just says "99" on success, which becomes ambiguous once a reply can end as a failed refresh, so I spell out that it covers replies without amounts.

Two small private helpers keep the branch readable. One answers whether a Bundle holds any amount and treats null as no; the other turns one value into its display text, either blank or with the 元 suffix. The first names the same three keys that the branch reads afterwards, so the two must be kept in step; its comment ties it to the three amounts shown. I pass strings to the second, not views, so the handler assumes nothing new about the view types.

A few values deserve attention. "0" is not empty, so it counts as an amount and shows as "0元"; a customer with no spending today still gets a good refresh. An empty string and an absent key are treated alike, as they are now. I don't trim whitespace or validate numbers, because the present code passes any non-empty text through and nothing here suggests that should change. The instanceof test already rejects null, so the extra null comparison in the current condition can go.

A test should send what 17 with a null object, with a non-Bundle object, with an empty Bundle and with a Bundle of three empty strings, and expect NO_RESULT and state 2 each time. It should send a single amount and expect FINISH, state 1, that amount with its suffix and two blank views. Sending a full reply followed by a partial one pins down the stale figure. In all of these the success event with "99" should still be tracked exactly once. The activity creates the handler simply by passing itself, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of a real-time bill query. Each outcome is tracked as an analytics event,
  * and the loading view and pull-to-refresh header are updated. On success, three amounts from the
- * reply Bundle are shown.
+ * reply Bundle are shown, with a missing one left blank. A reply without any amount ends as no
+ * result and a failed refresh.
  */
 package com.sytelin.mobileclient.ui.activity;
 
@@ -38,13 +39,38 @@
     		return System.currentTimeMillis();
     	}
 	}
+
+	/**
+	 * Tells whether the reply carries at least one of the three amounts shown on the page. A
+	 * missing Bundle counts as a reply without amounts.
+	 */
+	private boolean hasAnyAmount(Bundle bundle) {
+		if(bundle == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(bundle.getString("callBalance"))
+				|| !TextUtils.isEmpty(bundle.getString("monthExpense"))
+				|| !TextUtils.isEmpty(bundle.getString("dayExpense"));
+	}
+
+	/**
+	 * Gives the display text of one amount: the value with the 元 suffix, e.g. "12.5" becomes
+	 * "12.5元", or a blank text when the value is empty or absent.
+	 */
+	private String formatAmount(String amount) {
+		if(TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		return amount+"元";
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
 		// A fresh parameter map is built for each message. The name is fixed at "2001", siXParam
-		// is "-99" on failure and "99" on success, and the error code repeats the failing what
-		// value.
+		// is "-99" on failure and "99" when the query was answered, even if the reply holds no
+		// amounts, and the error code repeats the failing what value.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(CalneNixHelper.siNameParam, "2001");
 		int what = msg.what;
@@ -55,7 +81,8 @@
 			params.put(CalneNixHelper.errorCodeParam, "99999");
 			CalneNixHelper.trackEvent(activity, "/RealTimeBillActivity", "实时话费查询-失败-NET_TIME_OUT", params);
 
-			// A timeout sets ERROR and, like a network error, marks the refresh as state 2.
+			// A timeout sets ERROR and, like a network error or a reply without amounts, marks
+			// the refresh as state 2.
 			activity.loadingLayout.setLoadingState(LoadingState.ERROR);
 			activity.pullToRefreshHelper.setRefreshState(2, getLastSyncTime());
 		}
@@ -73,35 +100,28 @@
 		else if(what == 17) {
 			params.put(CalneNixHelper.siXParam, "99");
 			CalneNixHelper.trackEvent(activity, "/RealTimeBillActivity", "实时话费查询-成功", params);
-			// Set before the payload check. A missing or non-Bundle payload then replaces it with
-			// NO_RESULT, while the refresh header still reports success (state 1).
-			activity.loadingLayout.setLoadingState(LoadingState.FINISH);
-			// 刷新结束时间
-    		activity.pullToRefreshHelper.setRefreshState(1, getLastSyncTime());
-
-			if((result instanceof Bundle) && result != null) {
-				Bundle tempBundle = (Bundle)result;
+			// The payload decides how the refresh ends: FINISH and state 1 are set only when
+			// there is an amount to show.
+			Bundle tempBundle = (result instanceof Bundle) ? (Bundle)result : null;
+			if(hasAnyAmount(tempBundle)) {
+				activity.loadingLayout.setLoadingState(LoadingState.FINISH);
+				// 刷新结束时间
+				activity.pullToRefreshHelper.setRefreshState(1, getLastSyncTime());
 
 				String billE = tempBundle.getString("callBalance");
 				String billAmount = tempBundle.getString("monthExpense");
 				String billTime = tempBundle.getString("dayExpense");
 
-				// An empty or absent value leaves its text view unchanged, and a present one gets
-				// the 元 suffix, e.g. "12.5" becomes "12.5元". callBalance goes to chargeText,
-				// monthExpense to durationText and dayExpense to totalFeeText.
-				if(!(TextUtils.isEmpty(billE))) {
-					activity.chargeText.setText(billE+"元");
-				}
-
-				if(!(TextUtils.isEmpty(billAmount))) {
-					activity.durationText.setText(billAmount+"元");
-				}
-
-				if(!(TextUtils.isEmpty(billTime))) {
-					activity.totalFeeText.setText(billTime+"元");
-				}
+				// All three views are written each time, so an amount from an earlier refresh
+				// never stands beside new ones. callBalance goes to chargeText, monthExpense to
+				// durationText and dayExpense to totalFeeText.
+				activity.chargeText.setText(formatAmount(billE));
+				activity.durationText.setText(formatAmount(billAmount));
+				activity.totalFeeText.setText(formatAmount(billTime));
 			} else {
+				// No Bundle, or none of the three amounts in it: nothing was refreshed.
 				activity.loadingLayout.setLoadingState(LoadingState.NO_RESULT);
+				activity.pullToRefreshHelper.setRefreshState(2, getLastSyncTime());
 			} 
 		}
 	}
